When the video player is opened without something it can play, it closes at once but still reports success. The caller gets RESULT_OK with no video info, so it cannot tell a normal return from a launch that failed. A video info whose path is empty is handed straight to the view. An extra of the wrong type would crash the activity, and a negative saved progress is passed to the seek unchecked. The player should refuse unusable input, report a cancelled result, and give callers a short reason in a "video_error" extra.

Today onCreate checks two things: that the launch intent exists and that getParcelableExtra("video_info") is not null. It then reads the same extra a second time into info. If either check fails, it calls finish(). finish() creates an empty Intent, adds the view's VideoInfo only when videoView is set, and always calls setResult(RESULT_OK, intent). The failure path and the normal path therefore report the same result code. The only difference is that the video_info extra is missing. A caller that handles RESULT_OK by reading that extra gets null and has to guess what went wrong.

Other cases get no check at all. A VideoInfo whose getVideoPath() is null or empty goes straight to startVideoViewImmediate or setVideoPath. The activity then shows a player that can never play, and on back it still returns RESULT_OK with the view's state, as if a real session had happened. If another parcelable is stored under "video_info", the typed assignment throws ClassCastException inside onCreate and the activity crashes. A parcel that cannot be unmarshalled throws BadParcelableException in the same place. Finally, seekTo(info.getPlayProgress()) is called whatever the value is, including a negative progress left by a caller that never started playback.

My plan is to move the reading and validation of the extra into one private helper, readVideoInfo(Intent). It returns the VideoInfo when it is usable, and otherwise returns null and stores a short reason in a new errorMessage field. onCreate keeps its shape: if info is non-null it sets up the view, else it calls finish(). The double read of the extra goes away as well. finish() then branches on videoView. When the view exists it sets RESULT_OK with the view's VideoInfo, as before. When it does not, it sets RESULT_CANCELED and puts errorMessage into the result under "video_error". That key is the only new name callers need, so it becomes a private constant. The existing "video_info" literal stays as it is, because callers already depend on it.

I choose RESULT_CANCELED over keeping RESULT_OK plus an error extra. The platform convention is that OK means the activity did its work. A caller written against that convention then takes the right branch without knowing about the new extra. Logging the reason instead would help nobody in the caller. Throwing is not an option, because the activity has to close cleanly.

Inside the helper I check in order: a null intent gives "no launch intent". A ClassCastException from the typed read gives "extra video_info is not a VideoInfo". A BadParcelableException gives "extra video_info could not be read". A null extra gives "missing extra video_info". An empty path, tested with TextUtils.isEmpty, gives "video_info has no video path". The two exception types get separate catch blocks. That matches the older Java level that code like this is probably built with, and it avoids catching every RuntimeException. The change needs imports for android.os.BadParcelableException and android.text.TextUtils. It also assumes getVideoPath() returns a String, which its use with setVideoPath suggests but which I should still confirm.

For the seek, I call seekTo only when getPlayProgress() is zero or more. Zero keeps today's behaviour exactly. A negative value now means the video starts from the beginning instead of being passed on. The comment above that block says the player jumps to the saved progress "either way". It has to be reworded to say this happens only for a valid progress, whatever the playing state. The file header also says finish always packs the VideoInfo, so it needs a sentence about the cancelled result and the reason extra. The inline comments in finish and onCreate need the same correction.

Two examples show the difference. First, a launch with no "video_info" extra. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_CANCELED and "video_error" = "missing extra video_info". Second, a VideoInfo with path "", isPlaying true and progress -1. Today that runs startVideoViewImmediate("") and seekTo(-1), and returns RESULT_OK with the view's info once the user backs out. Afterwards the activity closes at once with RESULT_CANCELED and "video_error" = "video_info has no video path", and the view is never touched.

There is one edge I should note. errorMessage could stay null only if finish() ran with no view before onCreate had read anything. That does not happen on this path, and putExtra with a null string is harmless anyway. The back listener still calls finish(), so a successful session is unchanged.

Tests should launch the activity with no extra, with an extra of a different parcelable type, with an empty path, and with a valid video. Each case should assert the result code and the "video_error" text. One more case should use a negative progress and check that seekTo is not called.

@@ -2,12 +2,15 @@
  * Plays a single video passed in the "video_info" extra and hands the view's latest video state
  * back to the caller as the activity result. onCreate sets up the SuningVideoView from that extra.
  * finish, reached by the system back path or by the view's own back button, packs the view's
- * current VideoInfo into the result intent.
+ * current VideoInfo into an OK result. When no usable video was passed in, the result is
+ * RESULT_CANCELED and the "video_error" extra says why.
  */
 package com.mivaro.mobile.hkebuy.custom.media;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.components.media.view.SuningVideoView;
@@ -16,16 +19,23 @@
 import com.mivaro.mobile.hkebuy.SuningActivity;
 
 public class SuningVideoActivity extends SuningActivity {
+    private static final String EXTRA_VIDEO_ERROR = "video_error";
+
     private SuningVideoView videoView;
+    // why the activity closed without playing; set only when no usable video was passed in
+    private String errorMessage;
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // the view is only created when a video was passed in
+        // the view is only created when a usable video was passed in
         if (videoView != null) {
             intent.putExtra("video_info", videoView.getVideoInfo());
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.putExtra(EXTRA_VIDEO_ERROR, errorMessage);
+            setResult(RESULT_CANCELED, intent);
         }
-        setResult(RESULT_OK, intent);
         super.finish();
     }
 
@@ -34,11 +44,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_video_player);
-        Intent intent = getIntent();
-        // Without the extra there is nothing to play, so the activity closes at once and returns
-        // an OK result with no video info.
-        if (null != intent && null != intent.getParcelableExtra("video_info")) {
-            VideoInfo info = intent.getParcelableExtra("video_info");
+        // Without a usable video there is nothing to play, so the activity closes at once and
+        // returns a cancelled result that says why.
+        VideoInfo info = readVideoInfo(getIntent());
+        if (null != info) {
             videoView = (SuningVideoView) findViewById(R.id.svv);
             videoView.setVideoTitle(info.getVideoTitle());
             videoView.attachIn(this);
@@ -52,16 +61,48 @@
             });
 
             // Playback resumes in the caller's state: it starts only if the video was playing, and
-            // it then jumps to the saved progress either way.
+            // it then jumps to the saved progress either way, as long as that progress is valid.
             if (info.isPlaying()) {
                 videoView.startVideoViewImmediate(info.getVideoPath());
             } else {
                 videoView.setVideoPath(info.getVideoPath());
             }
-            videoView.seekTo(info.getPlayProgress());
+            if (info.getPlayProgress() >= 0) {
+                videoView.seekTo(info.getPlayProgress());
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the video to play from the launching intent. Returns null and records the reason in
+     * errorMessage when there is no usable video.
+     */
+    private VideoInfo readVideoInfo(Intent intent) {
+        if (null == intent) {
+            errorMessage = "no launch intent";
+            return null;
+        }
+        VideoInfo info;
+        try {
+            info = intent.getParcelableExtra("video_info");
+        } catch (ClassCastException e) {
+            errorMessage = "extra video_info is not a VideoInfo";
+            return null;
+        } catch (BadParcelableException e) {
+            errorMessage = "extra video_info could not be read";
+            return null;
+        }
+        if (null == info) {
+            errorMessage = "missing extra video_info";
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getVideoPath())) {
+            errorMessage = "video_info has no video path";
+            return null;
+        }
+        return info;
     }
 
     @Override
